Every case that passes a real SameNameConfirm sets up local entries whose names clash with the server's. Nothing checks the opposite: local entries with other names should trigger no dialog and stay untouched. A download into a non-empty folder is common, so this deserves a case.

In every case that builds a real SameNameConfirm, dest already holds an entry named like one in the server listing. That means a dialog is always expected, and the cases differ only in how it is answered. The cases that pass null start with an empty dest, so a confirm never has any local files to consider. What stays unchecked is the ordinary situation: the target folder already has content, but none of it shares a name with the listing. In that situation the task must not ask anything, and it must leave the unrelated local entries alone.

I want one new case that sits beside asksAboutSameNameLocalFiles. On the server it has a nested file x/one.txt and a top-level a.txt. Locally it has a file other.txt and a folder y that holds keep.txt, so both a file and a folder are present without clashing. The task runs with a real SameNameConfirm owned by the frame. I call Dialogs.assertNoneShows before waitDone. If a dialog did appear, it would block the task, and waiting first would only end in a timeout instead of a clear failure. After the task ends, the error message must be null. The downloaded files must hold "one" and "a", and the local files must still read "other" and "keep". For example, dest starts as other.txt="other" and y/keep.txt="keep". Afterwards it must also hold x/one.txt="one" and a.txt="a", with both original files unchanged.

I cannot use assertSameTree here, because dest deliberately holds more than the server home does. Reading each file is also more exact about which content belongs where. Putting keep.txt inside y lets me check the folder's survival with the same read-based asserts the file already uses, with no new assertion import.

The header comment currently says a null confirm is passed "where no names clash" and a real one only where names are shared. Once this case exists, that is no longer true. I will reword it so the null confirm goes with an empty dest and the real one with a dest that already holds files, and so Dialogs is described as also checking that no dialog shows when nothing clashes.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloadFtp, which copies entries listed from an FTP test server's home folder into a
- * JUnit temporary folder. A null SameNameConfirm is passed where no names clash; where local files
- * already share names, a real one owned by an HFrame is passed and Dialogs answers the dialogs it
- * shows. The last two cases change the server after the listing is taken, so the task meets a
+ * JUnit temporary folder. A null SameNameConfirm is passed where dest starts empty; where dest
+ * already holds local files, a real one owned by an HFrame is passed, and Dialogs answers the
+ * dialogs it shows or checks that none shows when no name clashes. The last two cases change the
+ * server after the listing is taken, so the task meets a
  * refused login or a file that has vanished.
  */
 package com.hh.frame.fmtask.taskImp;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	void asksNothingWhenLocalNamesDiffer() throws Exception {
+		write(new File(ftp.home, "x/one.txt"), "one");
+		write(new File(ftp.home, "a.txt"), "a");
+		write(new File(dest, "y/keep.txt"), "keep");
+		write(new File(dest, "other.txt"), "other");
+		FileDownloadFtp download = download(ftp.login().ls(), new SameNameConfirm(frame));
+		// Local files and folders exist but none shares a name with the listing, so no dialog may
+		// show and the local entries must keep their old text.
+		Dialogs.assertNoneShows();
+		waitDone(download::getStatus);
+		assertNull(download.getErrMsg());
+		assertEquals("one", read(new File(dest, "x/one.txt")));
+		assertEquals("a", read(new File(dest, "a.txt")));
+		assertEquals("keep", read(new File(dest, "y/keep.txt")));
+		assertEquals("other", read(new File(dest, "other.txt")));
+	}
+
+	@Test
 	void cancelInTheFolderDialogEndsTheTask() throws Exception {
 		write(new File(ftp.home, "x/one.txt"), "one");
 		write(new File(ftp.home, "a.txt"), "a");
